The rule for whether the server offers a newer release than the installed one is written out twice in the about screen: once for the new-version label and once for the update dialog. A comment is all that keeps the two in step. If only one of them is changed, the label could announce an update while a tap says there is none. Please state the rule in a single place, and simplify the nested null handling around the cached reply. Nothing the user sees should change: label, dialog, toast and the moments when a request is sent all stay as they are.

The about screen answers one question for two consumers: is the release described by the server newer than the installed one? The request callback asks it to set the visibility of tvNewVersion, and showUpdateDialog asks it again to choose between the dialog and the no-update toast. Both write out the same expression, which compares bean.versionCode, or 0 when it is missing, with AppConfig.versionCode(). The comment in showUpdateDialog even says that this is the same comparison as in the request callback.

That comment is the only link between the two copies. If a maintainer changes one of them, for example to treat a missing versionCode differently, nothing in the compiler objects. The label and the dialog would then disagree about the same reply, and a user could see the label, tap the row and be told that there is no update.

The second awkwardness is the null handling. The callback stores result.getData() in mBean and then immediately unwraps mBean with let. showUpdateDialog takes no parameter, so it reads the field and unwraps it once more. The click handler checks mBean against null before calling showUpdateDialog, so the value is tested there and then tested again inside. The let in showUpdateDialog also hides a third outcome, silently doing nothing for null, which neither call path can reach because both have already established that mBean is set.

I put the comparison into a private function, hasNewVersion, which takes the bean and returns a Boolean. The explanation about a missing versionCode counting as 0 moves there with it, because it describes the rule and not the label. It takes the bean as an argument and does not read mBean, so it has no null case of its own to answer for.

An alternative is to compute the result once in the callback and keep it in a second field beside mBean. I decide against that, because two fields would have to be assigned together on every reply, which swaps a duplicated expression for duplicated state. Another option is to let showUpdateDialog look at whether tvNewVersion is visible, but then a view property would become the source of a decision, and that is more fragile than the code we have now. A small function over the bean is the simplest form that removes the copy.

With the rule in one place, showUpdateDialog can take a non-null GetVersionApi.Bean. That makes the requirement part of its signature and removes the let. Inside it I handle the no-update case first with the toast and a return, so the builder chain sits at the top level of the function. The builder calls keep their order and arguments, including the forceUpdate comparison with exactly "1", and I keep the comment that explains it.

In the callback, early returns replace the nesting. A non-success result returns before anything is assigned, so mBean and the label stay untouched, as the comment above that line promises. On success I read the data into a local val, assign it to mBean and only then return if it is null. The order matters: the present code assigns mBean even when the data is null, and I want to keep that exactly. The returns are safe because nothing follows the present if block in onHttpSuccess, so no later step is skipped.

The click handler needs a local val as well. mBean is a mutable property, so Kotlin does not smart cast it to a non-null type after a check. Copying it into bean first lets the else branch pass it straight to showUpdateDialog. The decision itself is the same: a null cache leads to getNewVersion with isShow true, and a filled cache leads to showUpdateDialog without a request.

Take a reply with versionCode 7 while the installed code is 5. Under the present lines the callback evaluates 7 > 5 and sets the label to View.VISIBLE, and a later tap evaluates 7 > 5 again in showUpdateDialog and opens the dialog. Under the new lines hasNewVersion returns true for both, so the label is visible and the dialog opens. The visible result is identical, but both answers now come from the same line.

Now take a reply whose versionCode is missing, again with 5 installed. At present the expression becomes 0 > 5, which is false, so the label is set to View.GONE and a tap shows the update_no_update toast. hasNewVersion gives false in the same way, and both outcomes are kept. A server code of 5 against an installed 5 behaves likewise, because the comparison is strict. I keep it strict, since a release equal to the installed one is not an update.

From outside the class nothing moves. The settings screen refers to the activity by its class, and a Robolectric test builds it the same way, so neither touches the functions whose signatures change, all of which are private. The comment at the top of the file describes how the reply drives the label and says that the dialog opens once the reply arrives. I reword it so that it names the shared rule and also covers the toast, which is the other possible answer to a tap.

A test worth having would pin the agreement between the two consumers, not the helper on its own. For a newer, an equal and a missing versionCode, it should check that the label is visible exactly when a tap opens the dialog, and that the toast appears otherwise. It should also check that a successful reply with null data leaves the label alone and that the next tap sends another request. Feeding such replies in probably needs a fake HTTP layer, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and about text, and asks the server whether a newer release exists.
- * initData fills the version bar and makes a silent request. The reply is cached in mBean and
- * decides whether the new-version label is shown. A tap on check-update reuses mBean when it is
- * set; otherwise it requests again with isShow true so the dialog opens once the reply arrives.
+ * initData fills the version bar and makes a silent request. The reply is cached in mBean, and
+ * hasNewVersion decides from it whether the new-version label is shown and whether a tap opens
+ * the dialog or only a toast. A tap on check-update reuses mBean when it is set; otherwise it
+ * requests again with isShow true so the answer is shown once the reply arrives.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * The one rule behind both the label and the dialog. A missing versionCode counts as 0 and
+     * never beats an installed code of 1 or more; server 7 against installed 5 is newer.
+     */
+    private fun hasNewVersion(bean: GetVersionApi.Bean): Boolean {
+        return (bean.versionCode ?: 0) > AppConfig.versionCode()
+    }
+
+    /**
      * isShow is true only on the click path, so the request at startup never opens a dialog or
      * toast.
      */
@@ -66,42 +75,35 @@
                 }
                 override fun onHttpSuccess(result: HttpData<GetVersionApi.Bean?>) {
                     // A non-success result leaves mBean and the label unchanged.
-                    if (result.isSuccess()) {
-                        mBean = result.getData()
-                        // Null data keeps mBean null, so the next tap requests again.
-                        mBean?.let { bean ->
-                            if ((bean.versionCode ?: 0) > AppConfig.versionCode()) {
-                                // A missing versionCode counts as 0 and never beats an installed
-                                // code of 1 or more; server 7 against installed 5 shows the label.
-                                tvNewVersion?.visibility = View.VISIBLE
-                            } else {
-                                tvNewVersion?.visibility = View.GONE
-                            }
-                            if (isShow) {
-                                showUpdateDialog()
-                            }
-                        }
+                    if (!result.isSuccess()) return
+                    val bean = result.getData()
+                    mBean = bean
+                    // Null data leaves mBean null, so the next tap requests again.
+                    if (bean == null) return
+                    tvNewVersion?.visibility = if (hasNewVersion(bean)) View.VISIBLE else View.GONE
+                    if (isShow) {
+                        showUpdateDialog(bean)
                     }
                 }
             })
     }
 
-    private fun showUpdateDialog(){
-        mBean?.let { bean ->
-            if ((bean.versionCode ?: 0) > AppConfig.versionCode()) {
-                // The same comparison as in the request callback; forceUpdate is true only when
-                // the server sends exactly "1".
-                UpdateDialog.Builder(this)
-                    .setTitle(bean.title)
-                    .setForceUpdate(bean.forceUpdate == "1")
-                    .setContent(bean.content)
-                    .setDownloadUrl(bean.downloadUrl)
-                    .show()
-            } else {
-                //无新版本
-                toast(R.string.update_no_update)
-            }
+    /**
+     * Opens the update dialog for a newer release; otherwise a toast says there is none.
+     */
+    private fun showUpdateDialog(bean: GetVersionApi.Bean) {
+        if (!hasNewVersion(bean)) {
+            //无新版本
+            toast(R.string.update_no_update)
+            return
         }
+        // The update is forced only when the server sends exactly "1".
+        UpdateDialog.Builder(this)
+            .setTitle(bean.title)
+            .setForceUpdate(bean.forceUpdate == "1")
+            .setContent(bean.content)
+            .setDownloadUrl(bean.downloadUrl)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -109,10 +111,11 @@
         if (ClickThrottler.isViewBlocked(v)) return
         when(v.id){
             R.id.sb_check_update->{
-                if (mBean == null) {
+                val bean = mBean
+                if (bean == null) {
                     getNewVersion(isShow = true)
                 } else {
-                    showUpdateDialog()
+                    showUpdateDialog(bean)
                 }
             }
         }
